With the "font" preference set to 1, text in every activity keeps growing. Each lookup through the base class adds another 2 px to a text view, and the font walk after init() adds 2 px more. So a label that a subclass fetches twice and that sits in the content area ends several pixels larger than intended, and how large depends on how often code happens to look it up. The larger-text setting should give a fixed result: every text view and button grows by 2 px once, however often it is looked up or walked. Unlisted views and the five exempt ids should otherwise behave as today.

The base activity offers a larger-text option through the "font" key in the tcsm_settings preferences. Two code paths apply it. The first is the overridden findViewById. For any id outside the five listed ones, if the found view is a TextView and "font" is 1, it sets the text size in pixels to the current size plus 2. The second is changeTTF, which changeTTFRoot calls for each child of the middle area once init() has run. It sets the custom typeface and, with "font" at 1, also adds 2 px to the current size. Neither path records what it has already done. Each one reads getTextSize() and adds to it, so the increase accumulates.

The class comments say this outright. The findViewById javadoc says a 30 px label fetched twice ends at 34 px, and the changeTTF comment says a 30 px label that init() fetched and that is then walked ends at 34 px. Put the two together: a label that sits in the middle area and that a subclass looks up twice in init() goes 30 → 32 → 34 from the lookups and then 36 from the walk. The base class itself calls findViewById more than once for the same id: hideTopBar and setTopBar look up R.id.top on every call, although that one is a layout and not text. The font size therefore ends up depending on incidental call patterns instead of the user's setting. That is the real defect, and it belongs to this file.

The default branch of findViewById has two smaller problems as well. The else branch checks for a Button, but Button extends TextView, so any Button has already gone into the first branch. The Button check only runs when v is null or not a TextView, and then it never matches. The same else branch also calls super.findViewById(id) a second time and returns that, which gives back the same view. changeTTF has the same unreachable Button branch after its TextView branch. None of this causes wrong behaviour by itself, but once the enlargement moves into one place, these branches have nothing left to do.

What I want is "enlarge once per view". The obvious place for that knowledge is a small private helper that both findViewById and changeTTF call. It reads "font", returns at once unless the value is 1, then checks whether this exact TextView has been enlarged before, and only if not adds 2 px and records it. Both paths then share one notion of "already enlarged", so a lookup followed by the walk, or a walk followed by a lookup, still gives a single 2 px increase.

For the record I use a set built with Collections.newSetFromMap over a WeakHashMap. View does not override equals or hashCode, so membership is by identity, which is exactly what I need. Weak keys mean that views from a discarded layout do not stay alive just because they were once enlarged. That matters because initLayout calls setContentView and a subclass may override initLayout. A plain HashSet would hold on to every text view the activity ever touched.

I also considered marking each view with setTag. The single-argument setTag would clash with any tag the subclasses set for their own use, such as list holders, and the keyed variant needs an id resource that this file has no sign of defining. Comparing the current size against a remembered original per view would also work, but it needs a map of sizes, and it would undo any deliberate size change a subclass makes after lookup. The identity set is the least intrusive option. Another choice would be to drop the enlargement from findViewById and rely on the walk alone. But the walk only covers the middle area, while findViewById is what enlarges the title and the two top buttons in the frame, and subclasses count on lookups enlarging views outside the walked tree. So both paths stay, and they share the guard.

One ordering detail matters. The helper must check the preference before it records the view. If "font" is 0 when a view is first seen and the user later switches it to 1 while the activity is still alive, a later lookup should still enlarge that view once. If the view were recorded regardless of the setting, it would never grow. The reverse case, "font" going from 1 back to 0, does not shrink anything today, and it still will not.

The five exempt ids keep their current treatment. findViewById returns them untouched. If one of them sits in the middle area, the walk still enlarges it, as it does today, except that the walk now does it once. I restructure findViewById so that super.findViewById runs once, before the switch. The exempt cases just break, and the default case calls the helper when the result is a TextView. A null result fails the instanceof check, so the method still returns null for missing ids, and every caller gets the same view object as before.

In changeTTF the TextView branch keeps setting the typeface on each pass and hands the size to the helper. The Button branch goes, because the TextView branch already covers buttons, and the layout branches that recurse through changeTTFRoot stay as they are. The typeface call is idempotent, so it needs no guard.

The set is a final instance field with an initializer. It therefore exists before onCreate runs, and before initLayout makes the first lookups through the overridden findViewById. sharedPreferences still has to be assigned before any lookup, as onCreate already ensures, because the helper reads it first.

Several comments become false and need fixing. The class header should say the increase happens at most once per view. The findViewById javadoc's "fetched twice ends at 34 px" example becomes "stays at 32 px". The initLayout remark that the title and buttons are already enlarged by 2 px there stays true, but it should note that this is their one increase. The changeTTF comment about adding 2 px on every pass and ending at 34 px has to describe the shared, single increase.

Two concrete cases, both with "font" at 1. A 30 px title fetched in initLayout is 32 px today. If a subclass later does findViewById(R.id.title) again to change it, today it becomes 34 px. With the guard it stays at 32 px. A 30 px label inside the subclass layout that init() looks up twice today ends at 34 px after the lookups and 36 px after changeTTFRoot. With the guard it ends at 32 px. With "font" at 0, both cases stay at 30 px under old and new code alike.

This difference is visible to callers, and it is the intended one. Any subclass that grew used to the inflated sizes will now render smaller text. Sizes now follow the setting alone, with no dependence on how often code looks a view up. No method names or signatures change, no preference keys change, and the getters, exeRequest and the title-bar helpers behave as before.

A test should pin several things down. With "font" at 1, repeated findViewById calls on a text id leave the size at original plus 2. A lookup followed by changeTTFRoot over the same tree also leaves it at original plus 2. The walk alone over a Button inside a nested RelativeLayout enlarges it once and sets the typeface. The exempt ids come back unchanged from findViewById. A missing id still returns null. With "font" at 0 the size is never touched, and switching the preference to 1 afterwards and looking the view up again gives exactly one 2 px increase.

@@ -4,8 +4,9 @@
  * bottom voice bar. It then inflates the subclass layout into the middle area and lets the
  * subclass run init(). Subclasses supply the layout id and the handlers for the two title buttons,
  * the voice button and the Back key. The overridden findViewById and the changeTTF pair both read
- * the "font" preference to enlarge text by 2 px, so sharedPreferences must be loaded before any
- * view lookup. Network requests reach MobileService only when a network is available; otherwise a
+ * the "font" preference to enlarge text by 2 px, at most once per view however often it is looked
+ * up or walked, so sharedPreferences must be loaded before any view lookup. Network requests reach
+ * MobileService only when a network is available; otherwise a
  * prompt offers to open the system settings.
  */
 package com.mobile.tcsm;
@@ -60,6 +61,9 @@
 import com.brivaren.samecitybusiness.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -100,43 +104,45 @@
 
 	/**
 	 * Ids other than the five listed ones are checked after lookup. A TextView found this way,
-	 * Button included since it extends TextView, gains 2 px when "font" is 1. The increase repeats
-	 * on every lookup, so a 30 px label fetched twice ends at 34 px. The five listed ids are
-	 * returned unchanged. Because initLayout and subclasses use this method, sharedPreferences
-	 * must already be set.
+	 * Button included since it extends TextView, gains 2 px when "font" is 1. The increase is
+	 * applied at most once per view, so a 30 px label fetched twice stays at 32 px, and the
+	 * changeTTF walk does not add to it again. The five listed ids are returned unchanged. Because
+	 * initLayout and subclasses use this method, sharedPreferences must already be set.
 	 */
 	@Override
 	public View findViewById(int id) {
-		View v = null;
+		View v = super.findViewById(id);
 		switch (id) {
 		case R.id.msgEdittxt:
 		case R.id.dynamic_company_name:
 		case R.id.layout_pinglun:
 		case R.id.fabubtn:
 		case R.id.paretntid:
-			v = super.findViewById(id);
 			break;
 
 		default:
-			v = super.findViewById(id);
-
-			if (v != null && (v instanceof TextView)) {
-				if (sharedPreferences.getInt("font", 0) == 1) {
-					((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) v).getTextSize() + 2);
-				}
-			} else {
-				if (v != null && (v instanceof Button)) {
-					if (sharedPreferences.getInt("font", 0) == 1) {
-						((Button) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((Button) v).getTextSize() + 2);
-					}
-				}
-				v = super.findViewById(id);
-			}
-
+			if (v instanceof TextView) {
+				enlargeTextOnce((TextView) v);
+			}
 			break;
 		}
 
 		return v;
+	}
+
+	/**
+	 * Adds 2 px to the text size of tv when "font" is 1, but only the first time the view comes
+	 * through here, whether from findViewById or from changeTTF. When "font" is not 1 the view is
+	 * not remembered, so a later switch to 1 still enlarges it once.
+	 */
+	private void enlargeTextOnce(TextView tv) {
+		if (sharedPreferences.getInt("font", 0) != 1) {
+			return;
+		}
+		if (!enlargedTextViews.add(tv)) {
+			return;
+		}
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() + 2);
 	}
 
 	@Override
@@ -322,7 +328,8 @@
 
 		bottom = (RelativeLayout) this.findViewById(R.id.bottom);
 		// The button and title lookups go through the overridden findViewById, so with "font" at 1
-		// each of these text views is already enlarged by 2 px here.
+		// each of these text views is already enlarged by 2 px here. That is their one increase;
+		// later lookups of the same views leave the size alone.
 		btn_left = (Button) this.findViewById(R.id.btn_type);
 		btn_right = (Button) this.findViewById(R.id.btn_login);
 		tv_title = (TextView) this.findViewById(R.id.title);
@@ -544,6 +551,11 @@
 	public ImageView mMyinfor_img, mMyinfor_img1, mMyinfor_img2, mMyinfor_img3;
 	public RelativeLayout mRelativeLayout, mRelativeLayout2, mRelativeLayout3, mRelativeLayout4, mRelativeLayouts;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Text views that already received the 2 px "font" increase. Keys are held weakly so entries
+	 * go with discarded layouts; membership is by identity since View keeps Object's equals.
+	 */
+	private final Set<TextView> enlargedTextViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
 	protected void setInternet() {
 		MyAlartDialog alar = new MyAlartDialog(this, getString(R.string.dialog_netstate_title), getString(R.string.dialog_netstate_message), getString(R.string.btn_str_cancel), getString(R.string.btn_set_internet), new MyAlartDialog.DialogBtnClickListener() {
@@ -618,20 +630,12 @@
 	 * @param v
 	 */
 	private void changeTTF(View v) {
-		// With "font" at 1 this adds 2 px on every pass, on top of any increase from findViewById.
-		// A 30 px label that init() fetched through findViewById and that is then walked here ends
-		// at 34 px.
+		// Button extends TextView, so buttons take the first branch too. With "font" at 1 the 2 px
+		// increase is shared with findViewById and applied once per view: a 30 px label that init()
+		// fetched through findViewById and that is then walked here ends at 32 px.
 		if (v instanceof TextView) {
 			((TextView) v).setTypeface(Constants.tf);
-
-			if (sharedPreferences.getInt("font", 0) == 1) {
-				((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) v).getTextSize() + 2);
-			}
-		} else if (v instanceof Button) {
-			((Button) v).setTypeface(Constants.tf);
-			if (sharedPreferences.getInt("font", 0) == 1) {
-				((Button) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) v).getTextSize() + 2);
-			}
+			enlargeTextOnce((TextView) v);
 		} else if (v instanceof LinearLayout) {
 			LinearLayout linearlayout = (LinearLayout) v;
 			if (linearlayout.getChildCount() > 0) {
